The emcee slot on the wedding preparation screen can show the wrong person. When the loaded host list has an entry but that user has no avatar, or the entry is null, the slot keeps whatever the previous load put there. That can be an earlier emcee's avatar and nickname, or the "待分配" placeholder. The screen reloads on every resume and after each guest removal, so stale emcee content is easy to reach. The slot should always match the latest data. An assigned emcee without an avatar should show their nickname with the empty icon. A null entry should show as unassigned.

In `onPrepareLoaded`, once a host role is present, the emcee slot is filled from the first entry of `host.getUsers()`. The code only acts when that first user is non-null and has a non-empty `getAvatar_url()`. In that case it loads the avatar into `ivAvatarEmcee`, sets the nickname on `tv_emcee_name`, shows `cl_emcee_avatar` and hides `iv_host_empty`. A missing or empty list gets the "待分配" branch. The third case is a non-empty list whose first user is null or has no avatar. It falls through both branches, and the comment above says so openly: the previous visibility state stays.

This matters because the screen is not loaded only once. It reloads in `onResume` and after a successful removal. Say one load returns a first user A with avatar "a.png" and nickname "A". The slot shows A's avatar and "A". Then the emcee changes on another screen, and the next load returns a first user B with an empty avatar and nickname "B". Today the slot still shows A's picture and the name "A". The click listener for `cl_emcee_avatar` asks the presenter for the host, which probably resolves to the newly loaded user. So tapping A's face would most likely open B's page. A list of `[null]` after a filled state also leaves the old emcee on screen instead of showing "待分配".

I want each of the three outcomes to set every piece of the slot it touches. A non-null first user always gets their nickname shown. If that user has an avatar, the avatar container is shown and the empty icon hidden, as today. If not, the avatar container is hidden and the empty icon shown, so no earlier picture survives. A null first user is treated like a missing or empty list and gets the "待分配" placeholder with the empty icon.

I considered just adding an else to the inner `if`. That would duplicate the placeholder lines a second time inside an already nested block. It is clearer to work out `hostUser` first, as the first list entry or null. Then one branch shows a user and the other shows the pending state. I pull those two states into small helper methods next to `onPrepareLoaded`, so the visibility rules for the slot sit in one place.

The helpers need the nickname view. `onCreateContent` already looks up `tv_emcee_name` into a local `tvEmceeName` that is never used. I promote that to a public field beside `ivAvatarEmcee` and assign it in place of the local, then set its text and visibility directly. The avatar container and empty icon stay addressed by id through `setVisibility`, as before. The `tv_emcee_tip` lookup stays as it is, because this change does not touch the description handling.

There are edge cases. An assigned user with a null nickname gets `setText(null)`, which a text view shows as empty. I keep that rather than invent a fallback label, since the user really is assigned. Hiding `cl_emcee_avatar` for an avatar-less emcee means there is nothing to tap to open their detail page. That matches what already happens in the pending state, and a stale avatar pointing at someone else is worse. If the host role itself is null, the section is still left alone, as today. That is a separate decision about missing role data, and I am not changing it. The count text in `tvEmcee` and the description handling stay exactly as they are.

With the new lines, the A-then-B sequence above ends with "B" as the name, `cl_emcee_avatar` gone and `iv_host_empty` visible. A `[null]` list after A ends with "待分配" and the empty icon. A first user with an avatar gives the same result as today, and so does an empty or missing list.

A test should load a host with an avatar and then reload with a host whose avatar is empty. It should check that `tvEmceeName` holds the new nickname, `cl_emcee_avatar` is gone and `iv_host_empty` is visible. A second case should reload with a list holding only null and expect "待分配". I also want to confirm that the existing path still shows the avatar container and hides the empty icon when an avatar is present. The groomsman recycler and its add button are unaffected, since nothing in the list setup changes.

@@ -68,6 +68,7 @@
     // 主持人
     public AnsenTextView tvEmcee;
     public AnsenImageView ivAvatarEmcee;
+    public AnsenTextView tvEmceeName;
 
     // 伴郎
     public AnsenTextView tvGroomsman;
@@ -181,24 +182,16 @@
                 setText(R.id.tv_emcee_tip, host.getDescription());
             }
 
-            // Only the first user is shown. If the list has entries but that user is null or has
-            // no avatar, nothing changes, so the previous visibility state stays.
+            // Only the first user is shown. A null first user counts as unassigned, the same as an
+            // empty or missing list, so every load replaces what the previous one showed.
+            User hostUser = null;
             if (host.getUsers() != null && !host.getUsers().isEmpty()) {
-                User hostUser = host.getUsers().get(0);
-                if (hostUser != null && !TextUtils.isEmpty(hostUser.getAvatar_url())) {
-                    imageLoader.displayNoPlaceholder(hostUser.getAvatar_url(), ivAvatarEmcee);
-                    setText(R.id.tv_emcee_name, hostUser.getNickname());
-                    setVisibility(R.id.cl_emcee_avatar, View.VISIBLE);
-                    setVisibility(R.id.tv_emcee_name, View.VISIBLE);
-                    setVisibility(R.id.iv_host_empty, View.GONE);
-                }
+                hostUser = host.getUsers().get(0);
+            }
+            if (hostUser != null) {
+                showEmceeUser(hostUser);
             } else {
-                // An empty or missing user list shows the "待分配" placeholder and the empty icon in
-                // place of the avatar.
-                setText(R.id.tv_emcee_name, "待分配");
-                setVisibility(R.id.tv_emcee_name, View.VISIBLE);
-                setVisibility(R.id.cl_emcee_avatar, View.GONE);
-                setVisibility(R.id.iv_host_empty, View.VISIBLE);
+                showEmceePending();
             }
         }
 
@@ -223,6 +216,34 @@
         groomsmanAdapter.notifyDataSetChanged();
         bridesmaidAdapter.notifyDataSetChanged();
         friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an assigned emcee. The nickname is always shown; without an avatar the empty icon
+     * takes the avatar's place so no earlier picture stays on screen.
+     */
+    public final void showEmceeUser(User hostUser) {
+        tvEmceeName.setText(hostUser.getNickname());
+        tvEmceeName.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(hostUser.getAvatar_url())) {
+            imageLoader.displayNoPlaceholder(hostUser.getAvatar_url(), ivAvatarEmcee);
+            setVisibility(R.id.cl_emcee_avatar, View.VISIBLE);
+            setVisibility(R.id.iv_host_empty, View.GONE);
+        } else {
+            setVisibility(R.id.cl_emcee_avatar, View.GONE);
+            setVisibility(R.id.iv_host_empty, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the unassigned emcee slot: the "待分配" placeholder and the empty icon in place of the
+     * avatar.
+     */
+    public final void showEmceePending() {
+        tvEmceeName.setText("待分配");
+        tvEmceeName.setVisibility(View.VISIBLE);
+        setVisibility(R.id.cl_emcee_avatar, View.GONE);
+        setVisibility(R.id.iv_host_empty, View.VISIBLE);
     }
 
     /**
@@ -283,7 +304,7 @@
         ivBride = findViewById(R.id.iv_bride);
         tvEmcee = findViewById(R.id.tv_emcee);
         ivAvatarEmcee = findViewById(R.id.iv_avatar_emcee);
-        AnsenTextView tvEmceeName = findViewById(R.id.tv_emcee_name);
+        tvEmceeName = findViewById(R.id.tv_emcee_name);
         AnsenTextView tvEmceeTip = findViewById(R.id.tv_emcee_tip);
         tvGroomsman = findViewById(R.id.tv_groomsman);
         recyclerGroomsman = findViewById(R.id.recyclerview_groomsman);
